The lookup logic in ScreenLookup is harder to follow than it should be. Both public finders repeat the same steps: look up the id, treat zero as "nothing declared", and wrap the id in a provider. The class-chain walk mixes finding the annotation with reading its id by returning from deep inside a nested loop. Reading the id wraps every element call in its own exception handler. I want one place that decides "absent", and each step doing a single job. Every screen must get exactly the same layout and title results as today, and the same failures.

Today `findLayoutProvider` and `findToolbarTitleProvider` are near copies. Each calls `find` with its own annotation list (`LAYOUTS` or `TITLES`), holds the result in a final local, and returns null for zero or a lambda capturing the id. The only real differences are the list and the provider type. So the rule that zero means "the screen declares nothing" is written out twice. It is also implied a third time by `find` returning 0 at the end of its walk. Any future finder would copy the same two lines again.

`find` walks from the screen's class up through `getSuperclass()`. At each level it tries every annotation type and returns `resourceId(annotation)` from the innermost loop as soon as one is present. Locating the annotation and reading its id are fused together. `resourceId` loops over the annotation type's declared methods, calls each one, and returns the first non-zero int. Every call sits inside its own try/catch that turns a `ReflectiveOperationException` into an `IllegalStateException`. The handler does the same thing for every element, so having it inside the loop only adds nesting.

My plan has three parts. First, the two public finders delegate to one private generic helper. It takes the screen, the annotation list and an `IntFunction` that builds the provider from an id. The helper calls `find`, returns null for zero, and otherwise applies the function. The finders shrink to `provider(screen, LAYOUTS, id -> () -> id)` and the same call with `TITLES`. The provider type is inferred from each method's return type, and the inner lambda is typed as `LayoutProvider` or `ToolbarTitleProvider` exactly as the old lambdas were. Second, the class-chain walk moves into its own method that returns the first annotation found, or null. `find` then reads the id when there is an annotation and gives 0 when there is none. Third, the try/catch in `resourceId` moves outside the loop. I considered collapsing `LAYOUTS` and `TITLES` into single annotation classes to drop the inner loop entirely. I am keeping the lists, because they are package-private and other code in the package, probably tests, may depend on their type. For the same reason, `find` keeps its signature and its zero-for-absent result.

Behaviour must be identical, and the edge cases show it. The walk still stops at the first annotation it meets, even if that annotation's elements are all zero. Such a screen still gets 0 from `find` and null from the finders, rather than falling through to a superclass. The annotation types are still tried in list order at each level, before moving up a level. A non-int element still fails with a `ClassCastException` from the `(Integer)` cast, because that cast sits inside the try but is not caught. A reflective failure still becomes an `IllegalStateException`, now thrown from outside the loop, at the same point in the iteration. Callers keep getting a provider or null. The Kotlin fragment that dereferences `contentLayout.layoutResId` and the Java bases that test for null see no difference.

Two examples. Take a screen class with no annotation whose superclass carries `ContentLayout` with a single non-zero element of 42. The old `find` skips the subclass, hits the superclass, and `resourceId` returns 42. `findLayoutProvider` then returns a provider whose id is 42. In the new code, the walk returns that superclass annotation, `find` reads 42, and the helper wraps it, so the provider again yields 42. Now take a screen with no `ToolbarTitleRes` anywhere in its chain. Before, `find` returns 0 and `findToolbarTitleProvider` returns null. After, the walk returns null, `find` returns 0, and the helper returns null.

The only other edit is the `java.util.function.IntFunction` import. The class comment still describes the behaviour correctly. `find`'s comment stays true, and the new walk method gets its own short comment.

A test should pin down four things. A layout inherited from a superclass is found. A subclass annotation wins over a superclass one. An all-zero annotation yields null without consulting the superclass. An unannotated screen yields null from both finders. Each of these holds under the present code, so such a test can guard the restructuring.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Reads the layout and toolbar-title annotations of screens: o.ContentLayout, with the resource id
@@ -23,40 +24,51 @@
 
     /** The screen's layout, or null when it declares none. */
     public static LayoutProvider findLayoutProvider(Object screen) {
-        final int layoutResId = find(screen.getClass(), LAYOUTS);
-        return layoutResId == 0 ? null : () -> layoutResId;
+        return provider(screen, LAYOUTS, id -> () -> id);
     }
 
     /** The screen's toolbar title, or null when it declares none. */
     public static ToolbarTitleProvider findToolbarTitleProvider(Object screen) {
-        final int titleResId = find(screen.getClass(), TITLES);
-        return titleResId == 0 ? null : () -> titleResId;
+        return provider(screen, TITLES, id -> () -> id);
+    }
+
+    /** The screen's resource id wrapped by the given function, or null when it declares none. */
+    private static <P> P provider(Object screen, List<Class<? extends Annotation>> annotationTypes,
+            IntFunction<P> wrap) {
+        int resId = find(screen.getClass(), annotationTypes);
+        return resId == 0 ? null : wrap.apply(resId);
     }
 
     /** The resource id of the first of the given annotations on the class chain, or 0. */
     static int find(Class<?> type, List<Class<? extends Annotation>> annotationTypes) {
+        Annotation annotation = firstAnnotation(type, annotationTypes);
+        return annotation == null ? 0 : resourceId(annotation);
+    }
+
+    /** The first of the given annotations, walking from the class up its superclasses, or null. */
+    private static Annotation firstAnnotation(Class<?> type, List<Class<? extends Annotation>> annotationTypes) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Class<? extends Annotation> annotationType : annotationTypes) {
                 Annotation annotation = current.getAnnotation(annotationType);
                 if (annotation != null) {
-                    return resourceId(annotation);
+                    return annotation;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /** The annotation's one non-zero element. */
     private static int resourceId(Annotation annotation) {
-        for (Method element : annotation.annotationType().getDeclaredMethods()) {
-            try {
+        try {
+            for (Method element : annotation.annotationType().getDeclaredMethods()) {
                 int id = (Integer) element.invoke(annotation);
                 if (id != 0) {
                     return id;
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         return 0;
     }
